The picture compression screen shows its "nothing to compress" view when a scan finds no pictures, or only pictures already recorded as compressed. It never leaves that state. If a later scan or reload does list pictures, the counters and estimate update, but the grid and the compress button stay hidden behind the empty view.

Going empty also leaves the previous pictures, selection and storage estimate in place. The screen should follow every scan both ways, showing the grid again when pictures reappear. An empty result should truly clear the list and the selection.

onDataLoaded has three outcomes. When the scan returns no paths at all, or when every returned path is filtered out by containsCompressedName, it hides mStickyHeaderLayout and mButtonBottom. In the same step it shows mNoDataView, writes a zero estimate into mCompressDescView and sets mBigPicturesView to "0". These two empty-state blocks are identical copies. The third outcome, a non-empty list, sets the estimate, the counts, the button text and the delayed adapter fill. It never touches the visibility of those three views. Once any call has gone empty, every later non-empty call fills a grid that stays GONE under a visible no-data view, with the bottom button hidden.

The empty outcomes also leave state behind. When paths is null or empty, the else branch does not touch pictureList, so it keeps the previous scan's items. selectedList, noneSelected and estimatedSize also keep their old values. The adapter probably still draws the old items as well, although they are hidden. The select-all box stays checked if it was checked. That matters on the way back: the delayed mSelectImageCb.setChecked(true) after a non-empty load only runs the select-all listener on a real change. A box that is still checked therefore selects nothing, and noneSelected stays true.

I want one place that puts the screen into the empty state and one that takes it out. Both empty branches call an empty-state helper. The non-empty path calls a list-state helper right after the filtering check has passed, so the list state is never shown for a list that is about to turn out empty. The list-state helper sets the sticky header and the bottom bar VISIBLE and the no-data view GONE.

The empty-state helper first unchecks the box. When it was checked, that runs the existing uncheck branch, which deselects in the adapter, clears selectedList and resets the "0MB" label and the default button background. It then clears selectedList and sets noneSelected to true itself, because an already unchecked box fires no listener. After that it empties pictureList, zeroes estimatedSize and notifies the adapter. Only then does it apply the visibility and text changes the two copies make today, with the same wording and values.

I considered unhiding the views inside the delayed post next to adapter.setData. I kept it out because the labels are already set synchronously, and the layout should match them at once rather than 500 ms later. I also considered resetting only the views and leaving the data alone. That would still leave startCompress reading a stale estimatedSize and the screen holding pictures the scan no longer reports.

Here are two examples. First, the first scan returns nothing and a later call returns five pictures totalling 10 MB. Today the description shows an 8 MB estimate and both counters show 5, but the grid and button remain hidden. With the change, the grid and button reappear, and because the box was unchecked in the empty state, the delayed check selects all five. Second, a reload returns four pictures that are all recorded as compressed. Today pictureList ends up empty, but the box may stay checked and estimatedSize keeps its old value. With the change, both are reset and the adapter is told its data changed.

Some edge cases remain. notifyDataSetChanged only refreshes the grid if the adapter holds the same list instance it was given by setData, which is probably the case; otherwise it is harmless. adapter is always set before scanning starts, as initCompressList's comment states, so calling it in the helper is safe. A delayed fill from an earlier non-empty load could still land after an empty result. Because the helper empties pictureList, that fill would pass an empty list, which is acceptable. Unchecking the box can post nothing stale, since the delayed sync in onCheckedChanged only reads noneSelected.

The comment on pictureList claims only non-empty calls rebuild it, which stops being true, so it needs updating. A test should pin down three things: an empty load followed by a non-empty load ends with the grid and bottom bar visible and the no-data view gone; an empty load leaves pictureList and selectedList empty with noneSelected true; and the box is unchecked after an empty load.

@@ -126,8 +126,8 @@
     public static final int REQUEST_CODE = 10001;
 
     /**
-     * Scanned pictures whose path is not recorded as compressed; it is rebuilt by each
-     * onDataLoaded call that receives a non-empty list.
+     * Scanned pictures whose path is not recorded as compressed; each onDataLoaded call rebuilds
+     * it, and a call that leaves nothing to list empties it.
      */
     public List<CompressPictureItem> pictureList;
     /**
@@ -470,14 +470,11 @@
             // Everything was filtered out, so the same empty state as an empty scan is shown.
             if (pictureList.size() == 0) {
                 //没有要清理的文件
-                mStickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mButtonBottom.setVisibility(View.GONE);
-                ByteFormatter.ByteWrapper wrapper = ByteFormatter.format(0);
-                mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, wrapper.getText()));
-                mBigPicturesView.setText(String.valueOf(0));
+                showEmptyState();
                 return;
             }
+            // An earlier empty result may have hidden the grid, so it is shown again here.
+            showListState();
             // For example, 10 MB listed gives an estimatedSize of 4 MB and a displayed estimate of
             // 8 MB.
             estimatedSize = (long) (0.4 * temp);
@@ -496,13 +493,37 @@
             }, 500);
         } else {
             //没有要清理的文件
-            mStickyHeaderLayout.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mButtonBottom.setVisibility(View.GONE);
-            ByteFormatter.ByteWrapper wrapper = ByteFormatter.format(0);
-            mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, wrapper.getText()));
-            mBigPicturesView.setText(String.valueOf(0));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state and drops what the previous scan listed. Unchecking the box resets the
+     * selection through the listener in initView when it was checked, so the next non-empty load
+     * selects everything again.
+     */
+    private void showEmptyState() {
+        mSelectImageCb.setChecked(false);
+        selectedList.clear();
+        noneSelected = true;
+        pictureList.clear();
+        estimatedSize = 0;
+        adapter.notifyDataSetChanged();
+        mStickyHeaderLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mButtonBottom.setVisibility(View.GONE);
+        ByteFormatter.ByteWrapper wrapper = ByteFormatter.format(0);
+        mCompressDescView.setText(getResources().getString(R.string.cp_compress_desc_before, wrapper.getText()));
+        mBigPicturesView.setText(String.valueOf(0));
+    }
+
+    /**
+     * Undoes the visibility changes of showEmptyState.
+     */
+    private void showListState() {
+        mStickyHeaderLayout.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        mButtonBottom.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
